The ambient-light feature gives JavaScript no control over how much it receives and no way to know whether it works at all. Starting the sensor on a device without one silently does nothing, so the screen cannot tell "no sensor" from "no readings yet". Once started, every reading crosses the bridge, including tiny fluctuations that change nothing the UI cares about. We want JavaScript to be able to ask whether a light sensor exists. It should also be able to start the sensor with a minimum lux change, below which readings are not sent. Plain starting must keep sending every reading.

Today the light sensor is wired very simply. The constructor asks `SensorManager` for the default `TYPE_LIGHT` sensor and keeps it in `mSensorLight`, which is null on devices without one. `startLightSensor` returns at once in that case; otherwise it registers the module itself at `SENSOR_DELAY_NORMAL`. `onSensorChanged` then builds a `WritableMap` for every callback, puts `event.values[0]` under a looked-up key as a double and hands it to `npcicljsInterface.emitEvent`. `stopLightSensor` unregisters the module.

Two gaps follow from that. First, `startLightSensor` is fire-and-forget and gives no answer. On a device with no light sensor, JavaScript cannot distinguish "unsupported" from "waiting for the first reading". Second, nothing filters readings. Ambient light sensors report often, and the value jitters by a few lux even in a steady room. Each callback creates a map and sends an event over the bridge, even though most consumers only care about real changes, such as moving from indoors to sunlight.

For the first gap I want a plain query, `isLightSensorAvailable`, that resolves `mSensorLight != null`. It belongs next to the other capability checks such as `isAirplaneModeOn`, and it follows their resolve-a-boolean shape. I considered having `startLightSensor` take a Promise and resolve false when there is no sensor. That would change the signature of an existing bridge method that JavaScript already calls with no arguments, so a separate query is the compatible choice.

For the second gap I want a start variant that takes a minimum change in lux, `startLightSensorWithThreshold(double)`. React Native does not allow overloaded method names on a module, so it needs its own name. The existing `startLightSensor` becomes a call to it with zero. That keeps its meaning of forwarding every reading, and it keeps the null-sensor early return in one place. I also thought about letting JavaScript choose the sampling delay instead. The delay constants are only hints to the platform, though, and they do not stop jitter at any rate. A lux threshold states what the consumer actually wants, and it keeps the rest of the registration unchanged.

The filter needs two pieces of state: the threshold and the lux value of the last reading sent. Bridge methods run on the native-modules thread. Sensor callbacks registered without a handler arrive on the main looper. So both fields are written on one thread and read on another, and I mark them volatile. The last-sent value starts as `Float.NaN`, meaning nothing has been sent yet. `onSensorChanged` drops a reading only when a previous value exists and `Math.abs(lux - previous) < minLuxChange`. I also move the check ahead of `Arguments.createMap()`, so dropped readings no longer allocate a map. The strict less-than matters for the default. With a threshold of zero the comparison can never be true, so plain `startLightSensor` forwards exactly what it forwards today.

Resetting the last-sent value matters in two places. The threshold start clears it so the first reading after any start always reaches JavaScript and the UI learns the current level at once. Otherwise a restart in the same light would stay silent until the level drifted past the threshold. `stopLightSensor` clears it for the same reason. Stop keeps its existing comment that `unregisterListener(this)` removes the module from every sensor it is registered with.

Input from JavaScript can be odd. A negative threshold would make the comparison never true, which already means "send everything", but I normalise it to zero so the stored value is meaningful. NaN is the dangerous case: `Math.max(0, NaN)` stays NaN, and every comparison with NaN is false, so I test `Double.isNaN` explicitly and treat it as zero. Calling the threshold variant while already registered updates the fields and then calls `registerListener` again for the same listener and sensor. I expect the platform to probably keep a single registration in that case, so the practical effect is a threshold change plus a fresh first reading. That is the behaviour I want for a consumer that tightens or loosens its filter. It is worth confirming on a device.

Example: with the threshold variant at 10 and readings of 320, 325, 331 and 329 lux, today's code emits all four events, mapping the key to 320.0, 325.0, 331.0 and 329.0. With the filter, 320 goes out because nothing has been sent yet. 325 is dropped, since the change of 5 is below 10. 331 goes out with a change of 11 from 320, and 329 is dropped with a change of 2 from 331. Comparing against the last reading sent, not the last reading seen, matters here. A slow drift of 5 lux per reading still produces an event once the total reaches the threshold, where a neighbour-to-neighbour comparison would never fire. With plain `startLightSensor`, the same four readings still produce all four events, unchanged from today.

The `mSensorLight` field comment lists which methods return early when the sensor is missing. I extend it to name the new start variant and the availability query. The event name, the payload key and the double value type all stay as they are, so existing JavaScript listeners see nothing new unless they opt into a threshold.

A test should pin down several things. `isLightSensorAvailable` resolves false when `getDefaultSensor` yields null, and the threshold start then registers nothing. With threshold zero, every simulated `SensorEvent` reaches `emitEvent`. With a positive threshold, the 320/325/331/329 sequence emits exactly the first and third values. A NaN or negative threshold behaves like zero. After stop and start, the first reading is emitted even when it equals the last value sent.

@@ -91,8 +91,9 @@
      */
     private final SensorManager mSensorManager;
     /**
-     * Null on devices without an ambient light sensor, and then startLightSensor and
-     * stopLightSensor both return at once.
+     * Null on devices without an ambient light sensor, and then startLightSensor,
+     * startLightSensorWithThreshold and stopLightSensor all return at once; JavaScript can ask
+     * beforehand through isLightSensorAvailable.
      */
     private final Sensor mSensorLight;
     /**
@@ -110,6 +111,17 @@
      * completion listener releases it and sets it back to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Smallest change in lux, against the last reading sent, that onSensorChanged forwards to
+     * JavaScript. Zero forwards every reading. Written on the native modules thread and read on
+     * the sensor callback thread, hence volatile.
+     */
+    private volatile float minLuxChange = 0f;
+    /**
+     * The lux value of the last reading sent to JavaScript, or NaN when none has been sent since
+     * the sensor was last started or stopped, so the first reading always goes through.
+     */
+    private volatile float lastEmittedLux = Float.NaN;
 
     // One-time class setup
     static {
@@ -640,6 +652,13 @@
     }
 
     @ReactMethod
+    public void isLightSensorAvailable(Promise promise) {
+        // Resolves false on devices without an ambient light sensor, where starting the sensor
+        // silently does nothing.
+        promise.resolve(mSensorLight != null);
+    }
+
+    @ReactMethod
     public void isNFCEnabled(Promise promise) {
         NfcManager nfcManager = ((NfcManager) this.reactContext.getSystemService(StringLookup.get(15499)));
         // NfcManager.getDefaultAdapter returns null when the device has no NFC hardware, and then
@@ -718,10 +737,15 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        WritableMap params = Arguments.createMap();
         // For TYPE_LIGHT, values[0] is the ambient illuminance in lux. It is sent as a double
         // under a looked-up key, so a reading of 320 lux arrives as that key mapped to 320.0.
         float lux = event.values[0];
+        // Readings closer than minLuxChange to the last one sent are dropped before any map is
+        // built. With the default of zero the comparison never holds and every reading is sent.
+        float previous = lastEmittedLux;
+        if (!Float.isNaN(previous) && Math.abs(lux - previous) < minLuxChange) return;
+        lastEmittedLux = lux;
+        WritableMap params = Arguments.createMap();
         params.putDouble(StringLookup.get(15507), lux);
         this.npcicljsInterface.emitEvent(this.reactContext, StringLookup.get(15508), params);
     }
@@ -983,7 +1007,20 @@
 
     @ReactMethod()
     public void startLightSensor() {
+        // A threshold of zero forwards every reading.
+        startLightSensorWithThreshold(0);
+    }
+
+    @ReactMethod()
+    public void startLightSensorWithThreshold(double minLuxChange) {
         if (mSensorLight == null) return;
+        // A negative or NaN threshold from JavaScript is treated as zero, which forwards every
+        // reading.
+        if (Double.isNaN(minLuxChange) || minLuxChange < 0) minLuxChange = 0;
+        this.minLuxChange = (float) minLuxChange;
+        // Clearing the last value makes the first reading after a (re)start always reach
+        // JavaScript, so it learns the current level straight away.
+        lastEmittedLux = Float.NaN;
         // Registers this module for light readings; onSensorChanged then fires at the
         // SENSOR_DELAY_NORMAL rate until stopLightSensor runs.
         mSensorManager.registerListener(this, mSensorLight, SensorManager.SENSOR_DELAY_NORMAL);
@@ -995,6 +1032,7 @@
         // unregisterListener(this) removes this listener from every sensor it is registered with,
         // not only the light sensor.
         mSensorManager.unregisterListener(this);
+        lastEmittedLux = Float.NaN;
     }
 
     @ReactMethod
